Long notification details are shortened badly in a collapsed bubble. The cut is made on the stored text, so it can stop mid-word or mid-dish, or leave a stray "&" from a split bullet marker. A detail of exactly 50 characters gets "..." and the see-more label though nothing is hidden.

Measure the detail as it is drawn and shorten it only when it exceeds 50 characters. Keep whole bullet points where possible, otherwise break between words, and end with "..." plus the number of points left out, such as "... (+2)". Expanded bubbles must keep showing the full text.

The binding code decides whether to shorten a detail while it is still in its stored form. It tests detalle2.length()>=50 on text that contains "&n" markers, takes substring(0,50), adds "...", and only then replaces each "&n" with a line break and the bullet string from resources. Everything wrong with the collapsed bubble follows from that test, from that order and from the cut being blind to what it goes through.

The plainest fault is at the boundary. A detail of exactly 50 characters satisfies >=50, so substring(0,50) returns the whole of it, "..." goes on the end, and the see-more label becomes visible. Tapping then reveals nothing except that the dots and the label disappear. The test has to be strictly greater than the limit, so that the label appears only when some of the detail is really missing.

The second fault is the marker itself. If "&n" occupies positions 49 and 50, counting from zero, the cut keeps the ampersand and drops the letter. The later replacement no longer finds a marker there, and the waiter reads a detail ending in "&...". Replacing the markers before cutting cures that symptom, but by itself it still lets the cut fall inside the bullet string or just after it, leaving a bullet with no text.

The third matters most in use. Take the detail "2 Tacos al pastor&n1 Agua de horchata&n3 Quesadillas de flor&n1 Flan", which is 68 characters as stored. Today the first 50 reach as far as "3 Quesadill", so the bubble lists two full items and then "3 Quesadill...". Nothing says that a fourth item exists. For a list of dishes, a broken name is poor information, and an unknown number of missing ones is worse.

So I want the summary built from points, not characters. I split the detail on the marker and add points one after another while each fits whole, with its line break and bullet, within 50 drawn characters. When one does not fit, the summary stops, gets its "...", and then states in parentheses how many points were left out. A number with a plus sign needs no translation, so no new text resource is required.

With the same detail, and supposing for the example that the bullet string is a bullet and a space, the first point takes 17 characters and the second takes 21 with its prefix, which makes 38. The third needs 24 and would bring the total to 62, so it stays out. The bubble then shows the tacos line and the horchata line, followed by "... (+2)". Once expanded, it shows all four lines, 71 characters, and no label.

Whole points alone are not enough, because a detail may be plain prose without any marker, or a short introduction followed by one very long point. Dropping the point that does not fit would leave those bubbles empty or nearly so. Until a marked point has been shown, I therefore cut the point that does not fit at the last space within the room left. From then on only whole points go in, since there is already something useful to read.

"La mesa cuatro pide la cuenta y quiere pagar con tarjeta por favor" shows the prose case. It is 66 characters, and today it ends in "pagar con t...". Searching backwards for a space from index 50 finds the one at index 48, so the new result ends in "pagar con...". There is only one point and part of it is displayed, so no count follows the dots. A partly displayed point counts as shown, because the dots already say that it continues.

Two smaller cases need care in that search. Text with no space at all has no word boundary, so when the summary is still empty I fall back to a hard cut at the limit, which for a single 60-character word gives the same 50 characters and dots as now. If something already precedes it, the point is left out and counted. The room left can also be zero or negative, when the introduction nearly fills the limit by itself, and then nothing of the next point is taken.

Splitting must keep empty pieces. A detail that starts with "&n" has an empty text before its first bullet, and the full view draws it with a leading line break; passing a negative limit to split keeps the pieces aligned with what replace produces. The empty opening piece counts as shown, so it never inflates the number. A marker with nothing after it is drawn as a bare bullet in the full view, so I let it count as a point like any other.

Measuring the drawn text moves the threshold slightly, and I accept that. With a two-character bullet string each marker grows from two characters to three, so a stored detail of 48 characters with three markers is drawn as 51 and will now be summarized, where today it appears whole. In the other direction, a detail drawn with exactly 50 characters stops being shortened. Both follow from counting what the reader actually sees.

I considered simply moving the replacement above the existing cut and changing >= to >. That would fix the stray ampersand and the false label in very few lines, but it would go on breaking dish names and hiding how much is missing. Letting the text view ellipsize by line count is another route, but the see-more label would then depend on a layout pass that has not happened when the row is bound. Working on the string keeps the decision inside binding, where the expanded flag is already read.

The rest of the row can stay as it is. The title is separated before any of this, and the expanded flag on the notification still means the same thing. NotificacionActivity builds the adapter with a list and a context, sets a listener and calls addAll, and none of that changes. The stored message is only read, so its marker format is untouched. The class description gains a sentence on the summary, and the comment about counting raw text has to go because it would become false.

I keep the summary and the word cut as two private static methods that take the pieces and the bullet prefix as arguments, so neither depends on a view or on resources. Tests should pin down drawn lengths of 50 and 51, a marker across the old cut position, the four-dish example with its "(+2)", prose that breaks between words, one unbroken long word, and a detail beginning with a marker. An expanded notification should also be checked to give exactly the full text with the label gone.

@@ -4,6 +4,8 @@
  * given to the latest constructor. Binding marks where unread notifications start with a divider.
  * Tapping a bubble first reports the position to the listener, then toggles that notification's
  * expanded state and rebinds it so the full detail shows or hides.
+ * A collapsed bubble whose detail is too long shows a summary made of whole bullet points where
+ * possible, followed by "..." and the number of points left out.
  */
 package soft.restaurant.comandero.adaptadores;
 
@@ -25,6 +27,19 @@
 import soft.restaurant.comandero.herramientas.FormatoFechas;
 
 public class AdapterNotificaciones extends RecyclerView.Adapter<AdapterNotificaciones.NotificacionesViewHolder> {
+    /**
+     * Most characters of detail, as drawn on screen, that a collapsed bubble shows. The closing
+     * dots and the count of hidden points are not included.
+     */
+    private static final int MAX_RESUMEN=50;
+    /**
+     * Separates the points of a detail inside the message text.
+     */
+    private static final String MARCA_PUNTO="&n";
+    /**
+     * Closes every summary; the number of hidden points, if any, follows it.
+     */
+    private static final String PUNTOS_SUSPENSIVOS="...";
     public static iClicklListenerNotificaciones listenerClick;
     /**
      * Static: creating another adapter replaces the list seen by all existing instances.
@@ -126,17 +141,19 @@
         String titulo=indexsalto>=0?datos.substring(0,indexsalto):"";
         holder.txvTitulo.setText(titulo);
         String detalle2=indexsalto>=0?datos.substring(indexsalto+2):datos;
-        // The cut counts the raw text before "&n" markers become line breaks; a 60-character
-        // detail shows its first 50 characters plus "..." until the notification is expanded.
-        if (detalle2.length()>=50 && !notificaciones.get(position).isVermas() ){
-            detalle2=detalle2.substring(0,50)+"...";
+        // Each "&n" becomes a new line starting with the bullet string from resources. The length
+        // is taken after that, so the drawn text decides: up to 50 characters are shown whole,
+        // 51 or more are summarized until the notification is expanded.
+        String vineta="\n"+context.getResources().getString(R.string.vineta);
+        String completo=detalle2.replace(MARCA_PUNTO,vineta);
+        if (completo.length()>MAX_RESUMEN && !notificaciones.get(position).isVermas()){
+            // The negative limit keeps empty points, so the pieces match the full text.
+            holder.txvDetalles.setText(resumirDetalle(detalle2.split(MARCA_PUNTO,-1),vineta));
             holder.txvVerMas.setVisibility(View.VISIBLE);
         }else{
+            holder.txvDetalles.setText(completo);
             holder.txvVerMas.setVisibility(View.GONE);
         }
-        // Each "&n" becomes a new line starting with the bullet string from resources.
-        detalle2= detalle2.replace("&n","\n"+context.getResources().getString(R.string.vineta));
-        holder.txvDetalles.setText(detalle2);
         String hora= FormatoFechas.ConvierteHoraDeFecha(notificaciones.get(position).getHora());
         holder.txvHora.setText(hora);
     }
@@ -146,6 +163,55 @@
     public NotificacionesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewNotificacion = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_notificacion,parent,false);
         return new NotificacionesViewHolder(viewNotificacion);
+    }
+
+    /**
+     * Builds the text of a collapsed bubble from the points of a detail that is too long to show.
+     * Points are added while they fit whole. Until a marked point has been shown, the one that
+     * does not fit is cut between words instead of being dropped, so that plain prose or a long
+     * first point still leaves something to read. A point shown in part does not count as hidden.
+     */
+    private static String resumirDetalle(String[] puntos, String vineta){
+        StringBuilder resumen=new StringBuilder();
+        int mostrados=0;
+        while (mostrados<puntos.length){
+            // The text before the first "&n" has no bullet of its own.
+            String inicio=mostrados==0?"":vineta;
+            String punto=puntos[mostrados];
+            int libre=MAX_RESUMEN-resumen.length()-inicio.length();
+            if (punto.length()>libre){
+                String parte=mostrados<2?cortarEnPalabra(punto,libre,resumen.length()==0):"";
+                if (!parte.isEmpty()){
+                    resumen.append(inicio).append(parte);
+                    mostrados++;
+                }
+                break;
+            }
+            resumen.append(inicio).append(punto);
+            mostrados++;
+        }
+        resumen.append(PUNTOS_SUSPENSIVOS);
+        int ocultos=puntos.length-mostrados;
+        if (ocultos>0){
+            resumen.append(" (+").append(ocultos).append(")");
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Returns the start of a text longer than limite, ending before a space and with at most
+     * limite characters. When no whole word fits, the result is empty, or the first limite
+     * characters if forzar is true.
+     */
+    private static String cortarEnPalabra(String texto, int limite, boolean forzar){
+        if (limite<=0){
+            return "";
+        }
+        int corte=texto.lastIndexOf(' ',limite);
+        if (corte>0 && !texto.substring(0,corte).trim().isEmpty()){
+            return texto.substring(0,corte);
+        }
+        return forzar?texto.substring(0,limite):"";
     }
 
     public interface iClicklListenerNotificaciones{
